Calling cancel() on an HttpCallback does not reliably stop results from reaching the screen. If the response has already been read, parsed or posted when cancel() is called, onResponse(T) and the success hooks still run, often after the page is gone. A cancel requested before the call is attached is silently lost. A late failure can also reach the callback after the outcome it should have replaced. Once cancel() is called, the request should end with onCancel only, and each request should report exactly one outcome. Non-cancelled requests must keep their current messages and behaviour.

The callback has two entry points from OkHttp. onFailure posts a runnable that maps the IOException to onError or onCancel. onResponse(Call, Response) reads the body on the OkHttp thread, checks for code 200, parses with gsonFormat and posts a runnable that calls onResponse(t) and then each expansion's onRequestSuccess. cancel() only forwards to call.cancel() when a Call has been given through setCall, and the field comment says that without one it does nothing.

The gap is timing. call.cancel() only affects the network side. If cancel() arrives after response.body().string() has returned, nothing in the parse or in the posted runnable looks at cancellation. The success runnable still calls onResponse(t) on the main looper, probably after the screen that asked for it has closed. The same applies to the runnables for a non-200 code or a parse failure: a cancelled request can still toast "请求异常,错误码:404" or "数据异常". The only place cancellation is recognised at all is onFailure, and there it depends on message text: "Canceled" or anything containing "closed".

Here is an example. A request returns 200, gsonFormat finishes and the success runnable is queued. The user leaves the page and the page calls cancel() before the looper runs the runnable. Today onResponse(t) and every onRequestSuccess run, because the Call has already completed and call.cancel() changes nothing. After the change, the runnable asks whether the request was cancelled. It then delivers onCancel and the expansions' onRequestCancel, and never calls onResponse(t). A second example: cancel() is called while call is still null. Today the flag is nowhere and the request later succeeds normally. After the change the cancel is remembered. When setCall hands over the Call, the call is cancelled at once. OkHttp then probably reports a "Canceled" failure, and that failure becomes onCancel.

My approach is to keep a volatile canceled flag that cancel() sets, and to route every outcome that onFailure and onResponse(Call, Response) produce through a small set of private delivery methods that run on the handler's thread. These are deliverSuccess, deliverError and deliverCancel. deliverSuccess and deliverError both check wasCanceled(call) first and turn themselves into a cancel if it is true. wasCanceled looks at the flag, at the Call given through setCall, and at the Call that OkHttp passes in. That last one covers callers who never call setCall and callers that cancel the OkHttp Call directly. I also expose isCanceled() publicly. Subclasses that override onResponse(Call, Response) and do their own work on the OkHttp thread can then stop early; a downloading subclass probably does that kind of work.

Exactly one outcome per call is the second half of the fix. Once a posted success can turn into a cancel, OkHttp may still report a failure for the same call, and that failure must not deliver a second onCancel or an onError afterwards. claimOutcome records the Call whose outcome has been delivered and refuses any further outcome for that same Call object. I key this on the Call rather than a plain boolean that setCall would reset. A boolean would never reset for a callback that is reused without setCall, and its second request would be dropped entirely. With the Call as key, a new Call always gets its outcome. A null Call is never deduplicated, so a subclass passing null keeps today's behaviour. finishedCall is only read and written on the handler's thread, so it needs no synchronisation.

I deliberately leave onError and onCancel themselves unguarded. They are public and overridable, and some code probably calls onError directly from its own posted runnables, for example a download subclass reporting "下载失败". Putting the check inside onError would change those direct calls. Putting it in the delivery path affects only the outcomes this class decides on. For the same reason, inside deliverSuccess the NullPointerException fallback still calls onError directly. The outcome has already been claimed as a success at that point, and that fallback already exists.

setCall needs a rule for a cancel that arrived earlier. A cancel requested while no Call was set applies to the Call now being given, so setCall cancels it immediately if it is not already cancelled. A cancel of an earlier Call must not carry over when the callback is reused for a new request, so setCall clears the flag in that case. Callers probably call setCall just before onStart, so a pre-cancelled request still shows its start to the expansions and then ends with onRequestCancel. The indicators are hidden again.

There is one edge without setCall. cancel() sets the flag, the request's outcome becomes onCancel, and then the flag would otherwise stay set and cancel every later request through the same callback. deliverCancel therefore clears the flag when no Call was ever given, so the pending cancel is used up by the outcome it converted. When a Call was given, the flag stays until the next setCall. Deduplication by Call already stops any repeat.

In onResponse(Call, Response) I add two early exits. If the request is already cancelled when the response arrives, the body is neither read nor parsed: response.close() releases the connection and a cancel is posted. If cancel() arrives while the body is being read, the check after the 200 test skips gsonFormat, which may be expensive for large bodies. A cancel that lands during parsing or while the runnable waits on the looper is caught by deliverSuccess. The non-200 and "数据异常" runnables now go through deliverError, so a cancelled request never shows those texts. Uncancelled requests get exactly the same messages as before. The call parameter becomes final so that the runnables can capture it. Subclasses that override with a final parameter still compile.

In onFailure the new first branch is the cancellation check, ahead of the timeout test. A cancelled request therefore gives onCancel whatever the exception says, and it no longer depends only on the message text. The old message test for "Canceled" or "closed" stays as a fallback for failures with no visible cancellation, so an unexpected "closed" from the network is classified as before. The comment that says cancellation is recognised only by message text becomes false and has to change. The same applies to the field comment on call and to the file's header paragraph.

Threads: cancel() runs on whatever thread the caller uses, usually the main thread. The flag is read on the OkHttp thread and on the handler's thread, so it is volatile. A cancel racing with claimOutcome on the handler thread can still lose. If cancel() runs after deliverSuccess has claimed the outcome, onResponse(t) continues. That is acceptable because the delivery is already underway on the UI thread, and cancel() is probably called from that same thread in most cases.

A test should pin down several cases. A success runnable that runs after cancel() must produce onCancel and onRequestCancel, and never onResponse(T). cancel() before setCall must cancel the given Call. A reused callback after setCall with a new Call must not inherit an old cancel. A second onFailure for a Call that already delivered an outcome must be ignored. Uncancelled requests must still produce "请求超时", "请求异常,错误码:" with the code, "数据异常" and "网络异常" exactly as today. A Handler backed by a test looper should make the ordering deterministic.

@@ -4,8 +4,11 @@
  * once at construction from the generic superclass, and gsonFormat dispatches on it.
  * onResponse(Call, Response) reads and parses on the calling thread, then posts onResponse(T) and
  * the UIExpand success hooks. onFailure maps timeouts, cancels and other errors to onError or
- * onCancel on the handler. Expansions added with addUIExpand get start, error, cancel and success
- * events in the order they were added.
+ * onCancel on the handler. The outcome that onFailure and onResponse(Call, Response) decide on is
+ * delivered at most once per call, and once cancel() has been called, or the call itself has been
+ * cancelled, that outcome is always onCancel, even when a result was already read or posted.
+ * Expansions added with addUIExpand get start, error, cancel and success events in the order they
+ * were added.
  */
 package com.zalvovik.common.okhttp.callback;
 
@@ -51,9 +54,20 @@
      */
     protected Type mType;
     /**
-     * Null until setCall is called, and in that case cancel() does nothing.
+     * Null until setCall is called. Until then cancel() cannot stop the request, but it is
+     * remembered: the call given next is cancelled at once, and any outcome is reported as a cancel.
      */
     protected Call call;
+    /**
+     * Set by cancel(). Cleared by setCall unless the cancel came before any call was given, and by
+     * the cancel it turns into when no call was ever given.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call whose success, error or cancel has been delivered. Only touched on the handler's
+     * thread, so a second outcome of the same call is dropped.
+     */
+    private Call finishedCall;
 
 
     public HttpCallback() {
@@ -160,27 +174,31 @@
 
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         // The work is posted so that onError and onCancel always run on the handler's thread.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (e instanceof SocketTimeoutException) {
+                    if (wasCanceled(call)) {
+                        // cancel() was called or the call was cancelled, whatever the exception
+                        // says
+                        deliverCancel(call);
+                    } else if (e instanceof SocketTimeoutException) {
                         // 说明是请求超时
-                        onError(new HttpException("请求超时"));
+                        deliverError(call, new HttpException("请求超时"));
                     } else {
-                        // The cancel or closed case is recognised only by message text; an
-                        // exception with no message is an error.
+                        // Without a cancelled call, the cancel or closed case is still recognised
+                        // by message text; an exception with no message is an error.
                         if ("Canceled".equals(e.getMessage()) || (e.getMessage() != null && e.getMessage().contains("closed"))) {
                             // 说明是取消或连接已关闭
-                            onCancel();
+                            deliverCancel(call);
                         } else {
                             //显示错误文本
                             e.printStackTrace();
                             // The raw IOException is not an HttpException, so the message is
                             // always the generic network text.
-                            onError(new HttpException(getMessageFromException(e)));
+                            deliverError(call, new HttpException(getMessageFromException(e)));
                         }
                     }
                 } catch (NullPointerException npe) {
@@ -195,7 +213,13 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
+        if (wasCanceled(call)) {
+            // Nothing of a cancelled call is read or parsed; it ends with onCancel.
+            response.close();
+            postCancel(call);
+            return;
+        }
         final String body;
         try {
             // string() consumes the body. A read failure is routed to onFailure, which posts the
@@ -215,9 +239,15 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(new HttpException("请求异常,错误码:" + code));
+                    deliverError(call, new HttpException("请求异常,错误码:" + code));
                 }
             });
+            return;
+        }
+
+        if (wasCanceled(call)) {
+            // Cancelled while the body was read: the parse is skipped.
+            postCancel(call);
             return;
         }
 
@@ -228,24 +258,9 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Only a NullPointerException from the subclass handler is converted to
-                        // onError, and the success hooks are then skipped.
-                        onResponse(t);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        onError(new HttpException("处理数据时遇到点问题"));
-                        return;
-                    }
-                    try {
-                        //接口请求无异常之后调用
-                        for (int x = 0; x < uiExpandList.size(); x++) {
-                            // A NullPointerException from one expansion ends the loop for the
-                            // remaining ones.
-                            uiExpandList.get(x).onRequestSuccess();
-                        }
-                    } catch (NullPointerException e) {
-                    }
+                    // A cancel that arrives between the parse and this moment still turns the
+                    // result into onCancel.
+                    deliverSuccess(call, t);
                 }
             });
         } catch (Exception e) {
@@ -253,7 +268,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(new HttpException("数据异常"));
+                    deliverError(call, new HttpException("数据异常"));
                 }
             });
         }
@@ -263,7 +278,13 @@
 
 
     public void setCall(Call call) {
+        // A cancel asked for before any call was given applies to this one; a cancel of an earlier
+        // call does not carry over.
+        boolean cancelNow = canceled && this.call == null;
         this.call = call;
+        this.canceled = cancelNow;
+        if (cancelNow && call != null && !call.isCanceled())
+            call.cancel();
     }
 
     public void setHandler(Handler handler) {
@@ -280,10 +301,97 @@
 
     /***
      * 取消网络连接
+     * <p>
+     * From this point the current call ends only with onCancel; a success or error that was
+     * already read, parsed or posted is reported as a cancel instead. Called before setCall, the
+     * cancel is applied to the call given next.
      */
     public void cancel() {
-        if (call != null && !call.isCanceled())
-            call.cancel();
+        canceled = true;
+        Call current = call;
+        if (current != null && !current.isCanceled())
+            current.cancel();
+    }
+
+    /**
+     * True once cancel() has been called for the current call, or the call given to setCall has
+     * been cancelled directly.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return canceled || (current != null && current.isCanceled());
+    }
+
+    private boolean wasCanceled(Call call) {
+        return isCanceled() || (call != null && call.isCanceled());
+    }
+
+    /**
+     * Claims the one outcome of the given call. Returns false when a success, error or cancel has
+     * already been delivered for that call. Runs on the handler's thread.
+     */
+    private boolean claimOutcome(Call call) {
+        if (call != null && call == finishedCall)
+            return false;
+        finishedCall = call;
+        return true;
+    }
+
+    private void postCancel(final Call call) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCancel(call);
+            }
+        });
+    }
+
+    private void deliverCancel(Call call) {
+        if (!claimOutcome(call))
+            return;
+        if (this.call == null) {
+            // A cancel without a call given through setCall is used up by the outcome it turned
+            // into onCancel, so a later request through this callback is not cancelled too.
+            canceled = false;
+        }
+        onCancel();
+    }
+
+    private void deliverError(Call call, Exception error) {
+        if (wasCanceled(call)) {
+            deliverCancel(call);
+            return;
+        }
+        if (!claimOutcome(call))
+            return;
+        onError(error);
+    }
+
+    private void deliverSuccess(Call call, T t) {
+        if (wasCanceled(call)) {
+            deliverCancel(call);
+            return;
+        }
+        if (!claimOutcome(call))
+            return;
+        try {
+            // Only a NullPointerException from the subclass handler is converted to
+            // onError, and the success hooks are then skipped.
+            onResponse(t);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            onError(new HttpException("处理数据时遇到点问题"));
+            return;
+        }
+        try {
+            //接口请求无异常之后调用
+            for (int x = 0; x < uiExpandList.size(); x++) {
+                // A NullPointerException from one expansion ends the loop for the
+                // remaining ones.
+                uiExpandList.get(x).onRequestSuccess();
+            }
+        } catch (NullPointerException e) {
+        }
     }
 
 
